When a video frame is picked up by render, its transform is never read, so a following getVideoFrame copies the new picture using an older frame's transform, or the drawer's starting one. The copy can come out wrongly oriented or cropped. Whichever of the two calls picks a frame up, both should draw it with that frame's own transform. This means on-screen drawing changes as well: a player that is only ever rendered will follow each frame's transform too. If picking up a frame fails, the transform in use should stay as it was.

Both render and getVideoFrame consume the same pending-frame flag. Each checks mUpdateSurface, clears it and calls updateTexImage under mIsSurfaceTextureReleasedLock. The difference is what follows: getVideoFrame reads the matrix with getTransformMatrix and hands it to the drawer through setTransform, while render does neither. Since the flag is already cleared when render has run, a getVideoFrame that comes next skips its whole block, including the matrix read. The texture then holds one frame and the drawer holds the transform of another.

Take two frames, A and B, whose matrices differ, say a horizontal scale of 1.0 for A and 0.5 for B because B carries a crop. getVideoFrame latches A and sets 1.0. B arrives, and render latches it without touching the matrix, so it draws B at 1.0. getVideoFrame then finds mUpdateSurface false and also copies B at 1.0, sampling the area the crop is meant to exclude. With the new lines render's latch reads 0.5 and sets it on the drawer, so both draws of B use 0.5.

The start of playback is the more ordinary case. If render takes the very first frame, mTransformMatrix is still sixteen zeros and the drawer has never been given anything, so getVideoFrame copies that frame with whatever transform the drawer starts with. That lasts until getVideoFrame happens to be the one that latches. Nothing in the result tells the caller that this happened, which makes the fault hard to spot from outside.

I want one latch routine that both methods call, because the defect exists precisely because there are two copies that drifted apart. Having getVideoFrame call getTransformMatrix on every call would repair the copy but leave render drawing with a stale matrix, and it would need the release lock even when no frame is pending. Adding the missing calls to render alone would work today but keep the duplication that caused this. So render's block becomes latchPendingFrame, gains the matrix read and the setTransform call, and getVideoFrame's block gives way to a call to it.

The failure path deserves care. At present getVideoFrame calls setTransform after the catch, whether or not the latch succeeded. If the first updateTexImage throws, the array is still all zeros, and the drawer receives a matrix that presumably collapses every texture coordinate to a single point. In the shared routine setTransform follows getTransformMatrix inside the try, so an exception from updateTexImage skips both and the drawer keeps the transform belonging to the contents it still shows. The exception is still printed and reported under cgeUpdateTexture as before. I keep a null check around setTransform, because render already tolerates a missing drawer when it draws.

Locking stays as it is: the object's monitor outside, mIsSurfaceTextureReleasedLock inside, and the drawing itself after both. The setTransform call moves under the inner lock, which only lengthens the hold slightly. It most likely issues GL calls, but both methods already need a current GL context to latch at all. The player is also constructed for audio only, as new CGEMediaPlayer(path, true); there mSurface is probably never created, so the routine has nothing to latch.

One consequence is intended and visible. A player that only ever calls render now draws with the SurfaceTexture's matrix, where until now it kept the drawer's starting transform. Code that sets its own transform on the public mTextureDrawer will see it replaced at each latched frame, which already happens whenever getVideoFrame latches. Whether any render-only caller compensates for orientation by itself still has to be checked, but two draws of the same frame should not depend on which method ran first.

A test should raise the flag through onFrameAvailable, call render and then getVideoFrame, and check that mTransformMatrix and the copied texture match the frame that render latched. The reverse order should give the same picture. A second case should make the first updateTexImage throw and confirm that setTransform is not called with zeros. A third should call both methods with no frame pending and see no further updateTexImage.

@@ -86,6 +86,10 @@
 
     public FrameBufferObject mFBO;
     public int mResultTex = 0;
+    /**
+     * The transform of the frame last latched into mSurfaceTex, whichever method latched it. All
+     * zero until the first latch succeeds.
+     */
     public final float[] mTransformMatrix = new float[16];
 
     /**
@@ -117,72 +121,12 @@
         mVideoSize[1] = mInputVideoSize[1];
     }
 
-    @Override
-    public void render() {
-
-        synchronized (this) {
-            if (mUpdateSurface) {
-                mUpdateSurface = false;
-                synchronized (mIsSurfaceTextureReleasedLock) {
-                    if (mSurface != null) {
-                        try {
-                            mSurface.updateTexImage();
-                        } catch (final RuntimeException e) {
-                            // A failed latch is logged and reported, not thrown, and drawing goes
-                            // on with the texture's previous contents.
-                            e.printStackTrace();
-                            CGEEventLogger.report("cgeUpdateTexture", e.getMessage());
-                        }
-                    }
-                }
-            }
-        }
-
-        if (mTextureDrawer != null) {
-            mTextureDrawer.drawTexture(mSurfaceTex);
-        }
-    }
-
-    /**
-     * Needs a current GL context. It returns false only when the drawer cannot be created;
-     * otherwise it connects the player's video output to a new SurfaceTexture.
-     */
-    public final boolean initVideo() {
-
-        mTextureDrawer = TextureExternalOESDrawerWithTransform.create();
-
-        if (mTextureDrawer == null) {
-            return false;
-        }
-
-        mSurfaceTex = Common.genSurfaceTextureID();
-        mSurface = new SurfaceTexture(mSurfaceTex);
-
-        //防止因为SurfaceTexture被release而crash. 不可极度优化
-        synchronized (mIsSurfaceTextureReleasedLock) {
-            if (mSurface != null) {
-                mSurface.setOnFrameAvailableListener(this);
-            }
-        }
-
-        Surface surface = new Surface(mSurface);
-        mVideoPlayer.setSurface(surface);
-        // Only the local Surface wrapper is released here; the SurfaceTexture behind it lives
-        // until release().
-        surface.release();
-
-        mUpdateSurface = false;
-        mHasFirstVideoFrameArrived = false;
-        // Leaves GL_ARRAY_BUFFER unbound for the caller's later draw calls.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        return true;
-    }
-
-    @Override
-    public int getVideoFrame() {
-        if(mInputVideoSize[0] == 0 || mInputVideoSize[1] == 0 || !mHasFirstVideoFrameArrived) {
-            return 0;
-        }
+    /**
+     * Needs a current GL context. Latches the pending frame, if there is one, and gives the drawer
+     * the transform of that same frame. render and getVideoFrame both latch through here, so the
+     * texture and the transform always belong together.
+     */
+    private void latchPendingFrame() {
 
         synchronized (this) {
             if (mUpdateSurface) {
@@ -192,17 +136,73 @@
                         try {
                             mSurface.updateTexImage();
                             mSurface.getTransformMatrix(mTransformMatrix);
+                            if (mTextureDrawer != null) {
+                                mTextureDrawer.setTransform(mTransformMatrix);
+                            }
                         } catch (final RuntimeException e) {
+                            // A failed latch is logged and reported, not thrown, and drawing goes
+                            // on with the texture's previous contents and their transform.
                             e.printStackTrace();
                             CGEEventLogger.report("cgeUpdateTexture", e.getMessage());
                         }
                     }
                 }
-                // The drawer gets the matrix read together with the latched frame, so the copy is
-                // oriented for that frame.
-                mTextureDrawer.setTransform(mTransformMatrix);
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void render() {
+
+        latchPendingFrame();
+
+        if (mTextureDrawer != null) {
+            mTextureDrawer.drawTexture(mSurfaceTex);
+        }
+    }
+
+    /**
+     * Needs a current GL context. It returns false only when the drawer cannot be created;
+     * otherwise it connects the player's video output to a new SurfaceTexture.
+     */
+    public final boolean initVideo() {
+
+        mTextureDrawer = TextureExternalOESDrawerWithTransform.create();
+
+        if (mTextureDrawer == null) {
+            return false;
+        }
+
+        mSurfaceTex = Common.genSurfaceTextureID();
+        mSurface = new SurfaceTexture(mSurfaceTex);
+
+        //防止因为SurfaceTexture被release而crash. 不可极度优化
+        synchronized (mIsSurfaceTextureReleasedLock) {
+            if (mSurface != null) {
+                mSurface.setOnFrameAvailableListener(this);
+            }
+        }
+
+        Surface surface = new Surface(mSurface);
+        mVideoPlayer.setSurface(surface);
+        // Only the local Surface wrapper is released here; the SurfaceTexture behind it lives
+        // until release().
+        surface.release();
+
+        mUpdateSurface = false;
+        mHasFirstVideoFrameArrived = false;
+        // Leaves GL_ARRAY_BUFFER unbound for the caller's later draw calls.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return true;
+    }
+
+    @Override
+    public int getVideoFrame() {
+        if(mInputVideoSize[0] == 0 || mInputVideoSize[1] == 0 || !mHasFirstVideoFrameArrived) {
+            return 0;
+        }
+
+        latchPendingFrame();
 
         // Receives the current viewport as x, y, width and height, which are restored after
         // drawing.
